When saving or reading the last accessed section fails, the error is hard to use. A hashing failure arrives as a bare RuntimeException that only repeats its cause, and a preferences failure arrives as whatever the platform threw. Neither says which course was involved or what was being attempted.

Every such failure in setLastAccessed and getLastAccessed should surface as a RuntimeException whose message names the attempted action and the course, plus the section when saving, with the original exception as its direct cause. Usernames must stay out of the message. Successful calls, and null for nothing stored, stay unchanged.

The two public methods do very little themselves. Each takes the username, builds a LastAccessedPrefManager for that user and course, and asks it to store or return a section id. Two things can go wrong on that path: deriving the preference file name, and using the preferences under that name. Today these are treated differently, and neither treatment tells the person reading a crash report much.

The name derivation is wrapped in a catch for Exception that throws new RuntimeException(exception). That constructor takes its message from the cause's toString, so the wrapper adds a type and nothing else. The method holds the course id at that moment but drops it. It also cannot say whether it was called for a save or for a read, because both paths reach it with the same arguments.

Preferences failures are not handled at all. Whatever putLastAccessedSubsection or getLastAccessedSubsectionId throws goes straight through setLastAccessed or getLastAccessed. A string read of a value stored under another type, for example, is a ClassCastException on Android. Its text talks about two Java classes and mentions no course. The stack trace shows which method was running, but never the values it was running with.

Take a save of "section-a" for course "c1" where hashing raises a NoSuchAlgorithmException with the text "SHA-1 not available". The present code gives a RuntimeException with the message "java.security.NoSuchAlgorithmException: SHA-1 not available". With the new code the message is "Could not save section section-a as last accessed for course c1: java.security.NoSuchAlgorithmException: SHA-1 not available". The old text is still there at the end, so a search for it still finds the failure.

For a read of course "c1" that hits a ClassCastException, the caller currently receives that ClassCastException itself. Afterwards it receives a RuntimeException starting "Could not read the last accessed section for course c1: java.lang.ClassCastException", with the original as its cause. Preferences failures, on a save as well as a read, are the one kind whose exception type changes. Code that caught ClassCastException specifically around these calls would notice it, though I think that is unlikely, and anything catching RuntimeException keeps working.

The smallest fix would be a better message inside getPrefNameForLastAccessedBy. I decide against stopping there, because that method knows the course but neither the action nor the section, and it sees none of the preferences failures. The public methods are the only places that know all of it, so the wrapping belongs there. Wrapping in both layers would give a chain of two RuntimeExceptions with overlapping text, and getCause would no longer return the real problem directly.

So the name derivation stops catching and declares throws Exception, and the constructor that calls it declares the same. That is a broad declaration, but the present catch is equally broad, and both members are private to this class, so it spreads no further than the two catch blocks. Narrowing it would mean relying on exactly which checked exceptions StringUtil.SHA1 declares, which would still have to be checked and gains nothing here.

I also consider swallowing the failure: returning null from the read and skipping the save, since a remembered position is only a convenience. Null already means that nothing has been stored for the course, and mixing in "the lookup broke" would hide a real fault behind a normal answer. The existing comment says outright that both methods can throw RuntimeException, so I keep that contract and make the exception worth reading.

The message leaves the username out. It would help in telling users apart, but exception text tends to end up in logs and crash reports, and the course and section are enough to find the failing call. The username is still fetched before the try block, so a problem in LoginPrefs keeps its present form. That is a separate concern from reaching the stored section, and labelling it as a failed save or read would mislead.

Nothing shifts for successful calls. The username still falls back to an empty string, the hashed text is the same, so existing preference files are still found, and the arguments passed on are the same. The presenters call these methods with a course id and, for saves, a section id, and the signatures they use do not change. A null course or section is not rejected now and will not be rejected later; if such a call fails, the message simply prints null in that position.

One kind of failure remains out of reach. The save ends with apply(), which writes to disk in the background and does not report a failed write, so no exception can come out of setLastAccessed for it. Switching to commit() would expose the result but would make the caller wait for the disk, a much larger change in behaviour than clearer errors justify. I state the limit in the comment beside that call, so nobody reads the new wording as a promise that the write reached disk.

The existing tests already pin the good path: "section-a" comes back for the course it was saved under, and null for a course with nothing saved. A new test should store a non-string value in the relevant preference file, or make hashing fail, and then check three things: the message contains the action and the course id, getCause is the original exception and not another wrapper, and the username appears nowhere in the text this class contributes. The save variant should also check for the section id.

@@ -4,6 +4,10 @@
  * context. Its preference file name is a SHA-1 of the user, the course and a fixed suffix, so
  * every user and course pair gets its own file. The singleton itself only holds LoginPrefs, which
  * supplies the current username.
+ *
+ * A failure to derive the file name or to use the preferences leaves both public methods as a
+ * RuntimeException. Its message names the attempted action and the course, and its cause is the
+ * original exception.
  */
 package com.ralmeren.mcourse.utils;
 
@@ -47,37 +51,62 @@
      *
      * @param courseId
      * @param sectionId
+     * @throws RuntimeException if the section cannot be saved; the message names the section and
+     *                          the course, and the cause is the original exception
      */
     public void setLastAccessed(final String courseId, final String sectionId) {
         String username = loginPrefs.getUsername();
         // A null username becomes "", so for course "c1" the hashed name is
         // "-c1-last-accessed-subsection_info", and all calls made with no user share that file.
         if (username == null) username = "";
-        new LastAccessedPrefManager(BaseApplication.getApplication(),
-                username, courseId).putLastAccessedSubsection(sectionId);
+        try {
+            new LastAccessedPrefManager(BaseApplication.getApplication(),
+                    username, courseId).putLastAccessedSubsection(sectionId);
+        } catch (Exception exception) {
+            throw accessFailure("save section " + sectionId + " as last accessed",
+                    courseId, exception);
+        }
     }
 
     /**
      * 获得最后一次访问的模块（章节）
      *
      * @param courseId
+     * @return the section id, or null when none has been stored for this user and course
+     * @throws RuntimeException if the section cannot be read; the message names the course, and
+     *                          the cause is the original exception
      */
     public String getLastAccessed(String courseId) {
         String username = loginPrefs.getUsername();
         if (username == null) username = "";
-        LastAccessedPrefManager lastAccessedPrefManager = new LastAccessedPrefManager(BaseApplication.getApplication(),
-                username, courseId);
-        return lastAccessedPrefManager.getLastAccessedSubsectionId();
+        try {
+            LastAccessedPrefManager lastAccessedPrefManager = new LastAccessedPrefManager(BaseApplication.getApplication(),
+                    username, courseId);
+            return lastAccessedPrefManager.getLastAccessedSubsectionId();
+        } catch (Exception exception) {
+            throw accessFailure("read the last accessed section", courseId, exception);
+        }
     }
 
-    private static String getPrefNameForLastAccessedBy(String userName, String courseId) {
-        try {
-            // Any exception from hashing is rethrown unchecked, so setLastAccessed and
-            // getLastAccessed can throw RuntimeException.
-            return StringUtil.SHA1(userName + "-" + courseId + "-last-accessed-subsection_info");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+    /**
+     * Builds the exception that setLastAccessed and getLastAccessed throw on failure. The username
+     * is left out of the message on purpose, since such messages end up in logs and crash reports.
+     *
+     * @param action   what was attempted, worded to follow "Could not"
+     * @param courseId the course the call was made for
+     * @param cause    the original exception
+     */
+    private static RuntimeException accessFailure(String action, String courseId, Exception cause) {
+        return new RuntimeException("Could not " + action + " for course " + courseId
+                + ": " + cause, cause);
+    }
+
+    /**
+     * Any exception from hashing is passed on as it is. setLastAccessed and getLastAccessed wrap
+     * it, because only they know which action was attempted.
+     */
+    private static String getPrefNameForLastAccessedBy(String userName, String courseId) throws Exception {
+        return StringUtil.SHA1(userName + "-" + courseId + "-last-accessed-subsection_info");
     }
 
     private static class LastAccessedPrefManager {
@@ -90,7 +119,10 @@
         private final Context context;
         private final String prefName;
 
-        LastAccessedPrefManager(Context context, String username, String courseId) {
+        /**
+         * @throws Exception if the preference file name cannot be derived
+         */
+        LastAccessedPrefManager(Context context, String username, String courseId) throws Exception {
             this.context = context;
             this.prefName = getPrefNameForLastAccessedBy(username, courseId);
         }
@@ -103,6 +135,7 @@
             lastAccessedSharedPreferenceEditor.putString("last_access_modification_time", DateUtil.getCurrentTimeStamp());
             // apply() updates the in-memory preferences at once and writes to disk in the
             // background, so a later getLastAccessed in this process already sees the new id.
+            // It does not report a failed disk write, so setLastAccessed cannot throw for one.
             lastAccessedSharedPreferenceEditor.apply();
         }
 
